When loading the area names fails, the area screen shows a brief toast and then lists only 全国, as if that were the only area. The user can load the names again only by leaving the screen and opening it anew.

After any failed load, whether the network fails, the reply is unusable or the server refuses, the list should end with a clearly distinct row that says so and loads the names again when tapped. Tapping it must neither store a city nor close the screen. The existing toasts, the order of the areas and the result of picking one stay as they are.

The list starts with the fixed entry 全国, and the server's names are appended to it once the reply arrives. The request goes out at the end of onCreate, and I see nothing in the click handler or the failure paths that sends it again. So one failed request decides what the screen offers for as long as it stays open.

There are three ways to end up without names. onFailure dismisses the loading dialog and toasts 网络异常. The catch block in onResponse toasts the same text when the reply cannot be read. The else branch toasts the server's message when the result is not a success. In all three the toast fades, and the list is left with 全国 alone, which looks like a complete answer rather than a missing one.

I want the offer to reload to sit where the names would have been, so the last row of the list is the natural place. It stays until the user acts on it, unlike a toast, and it does not get in the way of somebody who only wants 全国. A dialog with a retry button would interrupt that person for no benefit, and reloading automatically could go on failing without the user having any say.

A ListView footer would be the other obvious way to get a final row. I decide against it because adding a footer after setAdapter depends on the platform version, and I would have to check the lowest one supported. Adding it earlier would wrap the adapter even when the load succeeds. An extra entry in cities, the list the adapter already wraps, avoids both concerns and leaves the successful case with the same contents as today.

The price is that cities now sometimes holds something that is not an area, so the code must know exactly when. I keep a boolean, retryShown, and a small check, isRetryRow, which is true only when the flag is set and the position is the last index. I do not compare the row's text, because what a row does should not depend on its wording or on what the server happens to call an area.

The click handler currently treats every position other than 0 as a city and writes its text under "city". Left alone, a tap on the new row would store the failure text as the chosen area and close the screen. The check therefore has to come first in onItemClick and return before putString, commit and finish are reached. Position 0 still maps to the empty string, since the extra row is only ever appended.

Take a request that ends in onFailure. Today the list is 全国 with size 1, and the only tap possible stores "" and closes the screen. With the new behaviour the list is 全国 followed by 加载失败，点击重试, size 2. A tap at position 1 takes the list back to size 1, clears the flag and calls getCity again. If the reply then brings 北京 and 上海, the list has three entries, and position 2 stores 上海, exactly as it would after a first load that worked.

Now take a reply whose result is not a success and whose message is 维护中. Today the toast shows 维护中 and the list stays at 全国. Afterwards the toast is the same, and the retry row follows it. In that branch I show the row after the toast: if reading the message or toasting it were to throw, the catch block would show the row instead, and it would still appear only once.

Taking the row away before the new request starts matters for the order. addAll appends at the end, so a leftover row would be stranded between 全国 and the first city, and the last-index check would then point at a real area. It also means each failed attempt adds one row to a list that has none, so repeated failures never stack them. A successful reply with no names is a different case: it is not a failure, and it gets no retry row.

The row should not pass for an area name, so I centre its text. That takes a getView override on the adapter, which casts the row to TextView; the simple_list_item_1 layout is a single text view, so this is safe. Rows are recycled, so the gravity has to be set on every call in both directions, otherwise a city could inherit the centred look after a reload. The anonymous subclass needs its type argument written out, because older Java levels reject the diamond there.

Two comments stop being true and need mending. The opening one says that a tap writes the pick and closes the screen, which no longer holds for every row, and the class comment describes the contents as 全国 followed by the names. ExprerienceFlightActivity starts this screen with a plain intent, so nothing changes in how it is opened. The toasts keep their texts and their place after the dialog is dismissed.

A test should cover each of the three failures and check that the list has two rows, with 全国 first. It should tap the second row and confirm that the screen is not finishing, that "city" keeps its former value and that another request goes out. After a successful second reply it should find only 全国 and the names, then pick the last one and see that name stored. Two failures in a row should still leave two rows, and a first load that succeeds should show no extra row at all.

@@ -1,13 +1,16 @@
 /*
  * Lists areas to pick from and saves the pick for the flight experience list. onCreate puts 全国
  * first and shows the list at once, then getCity appends the server's names to the same list, so
- * the fixed entry always stays at position 0. A tap writes the pick to preferences and closes the
- * screen; there is no return result.
+ * the fixed entry always stays at position 0. When the names cannot be loaded, a retry row is put
+ * at the end instead, and a tap on it asks the server again. A tap on any other row writes the pick
+ * to preferences and closes the screen; there is no return result.
  */
 package com.dalrilio.meibangflight.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Area choice for the flight experience list: 全国 followed by the getCity names. The choice is
+ * Area choice for the flight experience list: 全国 followed by the getCity names, or by a row that
+ * loads them again when the request failed. The choice is
  * stored under "city" ("" for 全国), which ExprerienceFlightActivity reads when it resumes.
  */
 public class CitylistActivity extends BaseActivity {
@@ -44,6 +48,16 @@
      */
     private List<String> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The text of the row that stands in for the names after a failed request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the last entry of cities is the retry row and not an area.
+     */
+    private boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +73,55 @@
         // Added before the adapter is set, so 全国 is index 0 and the click handler can map position
         // 0 to the empty string.
         cities.add("全国");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row may have held the other kind.
+                row.setGravity(isRetryRow(position)
+                        ? Gravity.CENTER
+                        : Gravity.CENTER_VERTICAL | Gravity.START);
+                return row;
+            }
+        };
         ListView lvCity = (ListView) findViewById(R.id.lv_city);
         lvCity.setAdapter(adapter);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row is no area, so it must not reach the preferences.
+                if (isRetryRow(position)) {
+                    retry();
+                    return;
+                }
                 PreferencesUtil.putString("city", position == 0 ? "" : cities.get(position));
                 PreferencesUtil.commit();
                 finish();
             }
         });
+        getCity();
+    }
+
+    private boolean isRetryRow(int position) {
+        return retryShown && position == cities.size() - 1;
+    }
+
+    /**
+     * Puts the retry row after the entries present. Called once for each failed request.
+     */
+    private void showRetryRow() {
+        cities.add(RETRY_TEXT);
+        retryShown = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry row away before asking again, so the names follow 全国 directly.
+     */
+    private void retry() {
+        cities.remove(cities.size() - 1);
+        retryShown = false;
+        adapter.notifyDataSetChanged();
         getCity();
     }
 
@@ -97,9 +149,11 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         toast(response.body().getMessage());
+                        showRetryRow();
                     }
                 } catch (Exception e) {
                     toast("网络异常");
+                    showRetryRow();
                 }
             }
 
@@ -107,6 +161,7 @@
             public void onFailure(Call<CityBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
                 toast("网络异常");
+                showRetryRow();
             }
         });
     }
